The quick-text list forgets its state whenever it reloads. If the user has searched for a keyword and then edits an item on the detail screen, the list comes back showing every item, even though the search box still holds the keyword. Also, any load that happens in edit mode builds a list that is not in edit mode, while the menu still offers "done". Loading and searching are also two nearly identical copies of the same code. Reloads should keep the active search and the current list mode, so the screen always matches what the user set up.

Today there are two background loaders. SelectQuickTextAsync fetches every item with getAllQuickText. SearchQuickTextByKeywordAsync wraps the keyword in % wildcards and calls searchByKeyword. Their onPostExecute bodies are copies of each other. Each one stores the list in mQuickTextItems, builds a new TitleListDataAdapter, sets it on the RecyclerView, detaches the old ItemTouchHelper, attaches a new one and calls notifyDataSetChanged. searchQuickTextByKeyword picks one of the two: for a null or empty keyword it calls reloadRecyclerView, otherwise it starts the search task. reloadRecyclerView always starts the full load.

The first weakness is that the keyword is not stored anywhere. It passes straight into the task and is gone afterwards. So every reloadRecyclerView call falls back to the full list, and onActivityResult calls it after the detail screen returns RESULT_OK for request 110. Take a user who types "tea" and sees the matching rows, taps one, changes it and saves. The list comes back with every row, while the host's search field, which is what drives searchQuickTextByKeyword, probably still reads "tea". The two no longer agree, and the user has to retype or touch the search field to get the filter back.

The second weakness is the list mode. mListMode is set to 1 when the user taps edit and is pushed into the adapter with setListMode. The menu is then rebuilt so that "done" shows. But both loaders create a brand-new adapter and never call setListMode on it. Any load that finishes while mListMode is 1 leaves an adapter in whatever mode it starts in, which is probably view mode. That happens when the user types in the search field during edit mode, or when a reload runs after returning from the detail screen. The menu still shows "done" and the floating button is still hidden, but the rows no longer offer the edit controls. Only the fragment's field still says edit mode.

The duplication is the third problem, and it is the reason the mode bug exists in two places at once. Patching setListMode into both onPostExecute bodies and adding keyword bookkeeping around both call sites would leave two loaders to keep in step. The cleaner shape is a single loader that takes the keyword as its argument. It asks for all items when the keyword is null and runs the wildcard search otherwise. It hands the result to one instance method on the fragment, which installs it. That method can use the fragment's own fields directly instead of calling mContext.get() on every line, and it is the one place where the new adapter gets setListMode(mListMode) before it goes onto the RecyclerView.

For the keyword I will keep a field on the fragment, mSearchKeyword, which is null when no search is active. searchQuickTextByKeyword becomes a setter followed by a reload. A null or empty keyword stores null and a real keyword stores itself. Both paths then go through reloadRecyclerView, which starts the single loader with the stored keyword. The empty-keyword rule is unchanged: typing into the field and then clearing it still shows the full list, because clearing stores null. The only difference for callers is the one the task asks for. reloadRecyclerView now honours an active search instead of always showing everything. When no search has been made, which is the case in the existing test that calls reloadRecyclerView directly, the keyword is null and the result is the same full list as today.

I considered handling this only in onActivityResult, by calling searchQuickTextByKeyword with a remembered keyword there. But onCreateView also calls reloadRecyclerView, and if the fragment's view is torn down and rebuilt while the fragment instance survives, that path would also drop the filter. With the keyword on the fragment and read by every load, each path that reloads keeps the filter without special cases.

I also considered having the host pass the keyword back on every reload. The host already drives the search through searchQuickTextByKeyword, but onActivityResult is handled inside the fragment, and asking the activity for its field text would tie the fragment even more tightly to QuickTextListActivity than the floating-button casts already do. Keeping the state in the fragment is simpler.

There is one subtle point in passing the keyword to the task. execute takes String varargs, and mSearchKeyword is typed String. When it is null, Java builds a one-element array holding null, so doInBackground still receives an array. I read strings[0] when the array is non-empty and treat a missing or null entry as "no search". The wildcard wrapping stays exactly as it was, "%" + keyword + "%", so "tea" still becomes "%tea%" and the DAO sees the same argument as before.

Ordering between loads does not change. Both old tasks went through AsyncTask.execute, which is serial, and the single loader does too. If the user types "te", then "tea", then clears the field, the three loads finish in that order and the last one installs the full list. A stored keyword does not open any new race. Each task receives the keyword as it was at the moment it was queued, not a later value.

The guards in the loader stay as they were. doInBackground returns null when the fragment has been collected or has no context. onPostExecute drops the result when it is null, when the fragment is gone, or when getContext() is null. Only after those checks does it call the fragment's install method. The install method keeps the existing order: store mQuickTextItems, build the adapter with this fragment as drag listener, set its list mode, attach it, detach the old helper, create a SimpleItemTouchHelperCallback with this fragment and true, attach the new ItemTouchHelper, and notify. mListAdapter stays null until the first successful load, so the early return in the edit menu branch and the check in switchToViewMode keep working.

With that in place, the earlier example plays out differently. The user has "tea" in the field and mSearchKeyword is "tea". They open an item, save it, and onActivityResult reloads with "tea" again, so the list shows the matching rows. If the edit removed "tea" from that item, it drops out of the filtered list, which is what the search field says should happen. In edit mode with mListMode at 1, typing a keyword builds the filtered adapter and immediately sets mode 1 on it. The rows keep their edit controls and agree with the "done" item in the menu. onItemMove and onItemDismiss still work on mQuickTextItems, which is the same list object the adapter shows.

There is also a small benefit when the host calls searchQuickTextByKeyword before the fragment is attached. Today that load is simply dropped. With the keyword stored first, the load from onCreateView picks it up.

The comments need to follow. The header comment describes two AsyncTasks whose onPostExecute replaces the list. It should now describe one loader, the shared install step, and the remembered keyword. The field needs its own explanation. The comment above reloadRecyclerView in onCreateView and the one in onActivityResult should say that the reload keeps the active search. The comment in onItemClick, that the position indexes the current possibly filtered list, stays true.

A test should pin down three things. First, a search followed by reloadRecyclerView still yields only the matching items. Second, searching with an empty string and then reloading yields every item. Third, after switching to edit mode, a search produces an adapter whose list mode is 1. The existing calls to onItemMove, onItemFinishMoved, reloadRecyclerView and onItemDismiss are unaffected, since no search is involved there.

@@ -1,8 +1,11 @@
 /*
  * Lists quick-text items from the Room database, opens the detail screen on tap, and in edit mode
- * lets the user drag rows to reorder them or swipe to delete. Loading and keyword search run in
- * AsyncTasks whose onPostExecute replaces mQuickTextItems, builds a new adapter and attaches a new
- * ItemTouchHelper, so list, adapter and helper always change together. A move swaps the itemOrder
+ * lets the user drag rows to reorder them or swipe to delete. Every load runs in one AsyncTask that
+ * queries either all items or, while a search keyword is active, only the matching ones; its
+ * onPostExecute hands the result to applyQuickTextItems, which replaces mQuickTextItems, builds a
+ * new adapter in the current list mode and attaches a new ItemTouchHelper, so list, adapter and
+ * helper always change together. The keyword is remembered, so any reload (including the one after
+ * the detail screen saves) keeps showing the same filtered list. A move swaps the itemOrder
  * of two items and saves both; a dismiss removes the item from the list and the database, and both
  * set "SaveQuickTextToServerKey". The options menu toggles mListMode and calls the host's
  * floating-button methods, so the host must be a QuickTextListActivity.
@@ -58,6 +61,12 @@
     TitleListDataAdapter mListAdapter;
     ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The keyword of the active search, or null when the full list is shown. Every load reads it,
+     * so a reload keeps the filter the user typed instead of falling back to all items.
+     */
+    String mSearchKeyword;
+
     // 0 = view mode, 1 = edit mode
     int mListMode;
 
@@ -79,7 +88,8 @@
 
         mRecyclerViewTitleList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The load runs in the background, so the list stays empty and mListAdapter null until it
-        // completes.
+        // completes. If the view is rebuilt while a search is active, the load applies the same
+        // keyword again.
         reloadRecyclerView();
 
         mRecyclerViewTitleList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -256,23 +266,30 @@
     }
 
     /**
-     * Loads every quick-text item and installs a new adapter and touch helper for it.
-     */
-    private static class SelectQuickTextAsync extends AsyncTask<Void, Void, List<QuickTextItem>> {
+     * Loads the quick-text items for one keyword: all of them when the keyword is null, otherwise
+     * only those that match it. The result is handed to applyQuickTextItems on the main thread.
+     */
+    private static class LoadQuickTextAsync extends AsyncTask<String, Void, List<QuickTextItem>> {
         WeakReference<TitleListFragment> mContext;
 
-        public SelectQuickTextAsync(TitleListFragment context) {
+        public LoadQuickTextAsync(TitleListFragment context) {
             mContext = new WeakReference<TitleListFragment>(context);
         }
 
         @Override
-        protected List<QuickTextItem> doInBackground(Void... voids) {
+        protected List<QuickTextItem> doInBackground(String... strings) {
+            String keyword = strings.length > 0 ? strings[0] : null;
             TitleListFragment fragment = mContext.get();
             // A collected or detached fragment yields null, which onPostExecute treats as nothing
             // to show.
             Context context = fragment == null ? null : fragment.getContext();
             if (context == null) return null;
-            return AppDatabase.getAppDatabase(context).quickTextDao().getAllQuickText();
+            if (keyword == null) {
+                return AppDatabase.getAppDatabase(context).quickTextDao().getAllQuickText();
+            }
+            // The keyword is wrapped in % wildcards so a LIKE-style query matches it anywhere; for
+            // example, "tea" becomes "%tea%".
+            return AppDatabase.getAppDatabase(context).quickTextDao().searchByKeyword("%" + keyword + "%");
         }
 
         @Override
@@ -280,83 +297,61 @@
             TitleListFragment fragment = mContext.get();
             // The result is dropped if the query was skipped or the fragment is gone or detached.
             if (quickTextItems == null || fragment == null || fragment.getContext() == null) return;
-            mContext.get().mQuickTextItems = quickTextItems;
-
-            // A new adapter is made on each load, with this fragment passed as its drag listener.
-            mContext.get().mListAdapter = new TitleListDataAdapter(mContext.get().getContext(), quickTextItems, mContext.get());
-            mContext.get().mRecyclerViewTitleList.setAdapter(mContext.get().mListAdapter);
-
-            // The old helper is detached first so that two helpers never handle gestures on the
-            // same list.
-            if (fragment.mItemTouchHelper != null) fragment.mItemTouchHelper.attachToRecyclerView(null);
-            // The callback takes this fragment as its ItemTouchHelperAdapter, which routes drags
-            // to onItemMove and swipes to onItemDismiss.
-            SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(mContext.get(), true);
-            mContext.get().mItemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
-            mContext.get().mItemTouchHelper.attachToRecyclerView(mContext.get().mRecyclerViewTitleList);
-
-            mContext.get().mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same flow as the full load, but with only the items that match a keyword.
-     */
-    private static class SearchQuickTextByKeywordAsync extends AsyncTask<String, Void, List<QuickTextItem>> {
-        WeakReference<TitleListFragment> mContext;
-
-        public SearchQuickTextByKeywordAsync(TitleListFragment context) {
-            mContext = new WeakReference<TitleListFragment>(context);
-        }
-
-        @Override
-        protected List<QuickTextItem> doInBackground(String... strings) {
-            // The keyword is wrapped in % wildcards so a LIKE-style query matches it anywhere; for
-            // example, "tea" becomes "%tea%".
-            String keyword = "%" + strings[0] + "%";
-            TitleListFragment fragment = mContext.get();
-            Context context = fragment == null ? null : fragment.getContext();
-            if (context == null) return null;
-            return AppDatabase.getAppDatabase(context).quickTextDao().searchByKeyword(keyword);
-        }
-
-        @Override
-        protected void onPostExecute(List<QuickTextItem> quickTextItems) {
-            TitleListFragment fragment = mContext.get();
-            if (quickTextItems == null || fragment == null || fragment.getContext() == null) return;
-            mContext.get().mQuickTextItems = quickTextItems;
-
-            mContext.get().mListAdapter = new TitleListDataAdapter(mContext.get().getContext(), quickTextItems, mContext.get());
-            mContext.get().mRecyclerViewTitleList.setAdapter(mContext.get().mListAdapter);
-
-            // As in the full load, the old helper is released before a new one is attached.
-            if (fragment.mItemTouchHelper != null) fragment.mItemTouchHelper.attachToRecyclerView(null);
-            SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(mContext.get(), true);
-            mContext.get().mItemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
-            mContext.get().mItemTouchHelper.attachToRecyclerView(mContext.get().mRecyclerViewTitleList);
-
-            mContext.get().mListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null or empty keyword shows the full list again instead of searching.
+            fragment.applyQuickTextItems(quickTextItems);
+        }
+    }
+
+    /**
+     * Installs a freshly loaded list: a new adapter in the current list mode and a new touch
+     * helper, replacing whatever the previous load set up.
+     */
+    private void applyQuickTextItems(List<QuickTextItem> quickTextItems) {
+        mQuickTextItems = quickTextItems;
+
+        // A new adapter is made on each load, with this fragment passed as its drag listener. It
+        // starts in the mode the fragment is in, so a load during edit mode keeps the edit
+        // controls that the visible done button promises.
+        mListAdapter = new TitleListDataAdapter(getContext(), quickTextItems, this);
+        mListAdapter.setListMode(mListMode);
+        mRecyclerViewTitleList.setAdapter(mListAdapter);
+
+        // The old helper is detached first so that two helpers never handle gestures on the
+        // same list.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        // The callback takes this fragment as its ItemTouchHelperAdapter, which routes drags
+        // to onItemMove and swipes to onItemDismiss.
+        SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(this, true);
+        mItemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerViewTitleList);
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the keyword and loads the matching items. A null or empty keyword clears the
+     * search, so this and later reloads show the full list again.
      */
     public void searchQuickTextByKeyword(String keyword) {
         if (keyword == null || keyword.equals("")) {
-            reloadRecyclerView();
+            mSearchKeyword = null;
         } else {
-            new SearchQuickTextByKeywordAsync(this).execute(keyword);
-        }
-    }
-
+            mSearchKeyword = keyword;
+        }
+        reloadRecyclerView();
+    }
+
+    /**
+     * Loads the list again under the active search keyword, or every item when no search is
+     * active.
+     */
     public void reloadRecyclerView() {
-        new SelectQuickTextAsync(this).execute();
+        new LoadQuickTextAsync(this).execute(mSearchKeyword);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An edit saved in QuickTextDetailActivity (request 110) shows in the list.
+        // An edit saved in QuickTextDetailActivity (request 110) shows in the list; the reload keeps
+        // the active search, so an edited item that no longer matches the keyword drops out of it.
         if (requestCode == 110 && resultCode == android.app.Activity.RESULT_OK) reloadRecyclerView();
     }
 
